The favourites tab has two ways of filling itself, the "no data" message and the song list. Each one builds its view, sets the layout gravity and adds the child in its own way. The message passes its layout parameters to `addView`, while the list relies on the parameters from inflation. This makes the two methods hard to compare and easy to let drift apart when one of them changes.

I want both states to share one final "show this content with this gravity" step, with the view construction kept apart from it. What appears on screen must stay exactly the same.

Today `showErrorView` and `showData` each mix two jobs: building a view and placing it in the tab. `showErrorView` clears the tab with `removeAllViews()` and creates a `TextView` with `R.string.label_no_data`. It then calls `setGravity(Gravity.CENTER)` and adds the text view with a wrap-content `LinearLayout.LayoutParams` passed straight to `addView`. `showData` calls `super.showData(list)` and inflates `R.layout.layout_recycleview` against `this` without attaching. It then fills `recyclerView` and `adapter`, calls `setGravity(Gravity.TOP)` and adds the inflated layout with the plain `addView(listLayout)`. The last step is the same in both, but it is written two different ways, which makes the two methods look more different than they are.

I want one private step that takes the content view and a gravity, sets the gravity, then adds the child. The construction of each state moves into its own small method. One returns the empty-message `TextView` and one returns the inflated list layout. Each show method then shrinks to "clear, then show this with that gravity". Clearing stays where it is today: `showErrorView` keeps its own `removeAllViews()`, and `showData` keeps relying on `super.showData(list)`. I do not know for sure what the base does there, so I am not folding the clearing into the shared step.

Another option is to let the helper take the layout params as a third argument, so the text view keeps its `addView(view, params)` call. That would make the helper carry a parameter that one caller does not need. The cleaner route is to give the text view its params with `setLayoutParams` while building it. The plain `addView(child)` reads the child's own layout params when they are set, so the text view is added with the same wrap-content parameters as before. The inflated list layout already carries params produced by the tab as the inflation root, which is why the current `addView(listLayout)` works. Both cases therefore go through the same one-argument `addView`.

The list builder has a side effect that I keep visible. It assigns the base `recyclerView` and `adapter` fields, and the existing comment says `onItemClick()` and the orientation rebuild depend on `adapter`. I keep that comment next to the assignment and say in the method's doc comment that the fields are set while building. That way nobody mistakes it for a pure factory. The order is unchanged: the adapter is created, the click listener is set and the adapter is attached to the recycler view before the gravity is set and the layout is added.

Two examples. With an empty favourites table, the base probably ends up in `showErrorView`. Today that gives one child: a `TextView` showing `label_no_data`, wrap-content in both directions, with the tab's gravity set to CENTER. After the change the tab is cleared the same way and gets exactly the same single child with the same params and gravity. With three favourites, `showData` currently leaves one inflated child whose recycler view has fixed size and holds a `SongAdapter` over those three items, with the tab's gravity set to TOP. After the change the same layout is inflated, the same fields are assigned and gravity TOP is applied before the child is added.

Callers see no difference. The constructor, the receiver, `onDetachedFromWindow` and `loadItems` are untouched. Construction through `new DroidFavTabView(getActivity())` and `new DroidFavTabView(host)` behaves as before. The new methods are private, so nothing outside depends on their names. The comment above `showErrorView` still holds, since a message still replaces the base retry button.

One thing to double-check is that the tab really is a `LinearLayout`, so that `checkLayoutParams` accepts the `LinearLayout.LayoutParams` set on the text view. That is probably the case, because the current code already calls `setGravity` and passes that same params type to `addView`. Calling `setLayoutParams` on a view that is not yet attached only stores the params, so it has no ordering effect.

A test should pin the observable layout of both states. After `showErrorView`, the tab should have exactly one child, a `TextView` whose layout params are wrap-content in both directions, and the tab's gravity should be centred. After `showData` with a small list, there should be one child, the adapter should report that list's size, and a tap should still reach the item-click path. Running the test before and after the refactor should give the same result.

@@ -65,23 +65,46 @@
     }
 
     /**
+     * Shared last step of both states: the content is added under the given gravity, after the
+     * caller has cleared whatever was shown before.
+     */
+    private void showContent(View content, int gravity)
+    {
+        setGravity(gravity);
+        addView(content);
+    }
+
+    /**
      * Having no favourites is a normal state, so a message replaces the base retry button.
      */
     @Override
     protected void showErrorView()
     {
         removeAllViews();
+        showContent(createEmptyMessage(), Gravity.CENTER);
+    }
+
+    private TextView createEmptyMessage()
+    {
         TextView textView = new TextView(activity);
         textView.setText(R.string.label_no_data);
-        setGravity(Gravity.CENTER);
-        addView(textView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        textView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return textView;
     }
 
     @Override
     protected void showData(ArrayList<SongItem> list)
     {
         super.showData(list);
+        showContent(createListLayout(list), Gravity.TOP);
+    }
 
+    /**
+     * Inflates the list layout and, while doing so, stores its recycler view and adapter in the
+     * base fields.
+     */
+    private View createListLayout(ArrayList<SongItem> list)
+    {
         View listLayout = activity.getLayoutInflater().inflate(R.layout.layout_recycleview, this, false);
         recyclerView = listLayout.findViewById(R.id.recyclerView);
         recyclerView.setHasFixedSize(true);
@@ -90,8 +113,6 @@
         adapter = new SongAdapter(activity, R.layout.recycle_item_list, list);
         adapter.setOnItemClickListener(this);
         recyclerView.setAdapter(adapter);
-
-        setGravity(Gravity.TOP);
-        addView(listLayout);
+        return listLayout;
     }
 }
